In the mall list, every buy button looks the same whether or not the user has enough points, so they only find out an item is out of reach after tapping it. Show this in the row: dim the buy button when the user's points are known and below the item's price. The button must stay tappable, and tapping must behave as it does now.

When a row is bound, it gets its title and `item.point` as text, and its `buyButton` gets a click listener. Nothing at that stage looks at the user's balance. The balance is first read in `onItemClick`, from `ApiUtils.accountManager?.userProfile?.flags`, and compared with `item.point` there. The information needed to mark an unaffordable row therefore exists at bind time, but it is only used after a tap.

I will read the balance through one small helper in the holder and use it in both places, so that the look of the button and the check on tap draw on the same value. For the look I will set `alpha` on `buyButton`. Disabling the button would be the other obvious choice, but then the tap would never reach `onItemClick`, and the user would lose the dialog that the insufficient-points branch probably uses to explain the situation. With `alpha` the button stays clickable and no new layout or colour resource is needed.

The missing balance needs care. Today a null anywhere in the chain becomes 0, which is a safe default for the check on tap. For the look it would be misleading, because every item with a positive price would appear dimmed merely because the profile is not there yet. So the helper returns the nullable value, the tap keeps its `?: 0` fallback, and dimming only happens when the balance is known and strictly lower than the price. Take a balance of 100: an item priced 300 has an ordinary button today and will get an alpha of 0.4, while an item priced exactly 100 stays at 1, matching the existing `>=`. With a null balance the 300 item also stays at 1, and tapping it still compares 0 with 300 and fails the check.

Holders are recycled, so the alpha has to be written on every bind, including the full value; otherwise an affordable item could inherit the dimmed button of an earlier one. The balance can also change after a row is bound, for instance after an exchange. I will refresh the tapped row's button just before the check runs, so that the row agrees with the balance at that moment. Other rows on screen keep their look until they are bound again or tapped, which I accept for a visual hint, since the check on tap always reads the balance afresh.

`MallLimitHolder` builds this adapter from a context and `time_limit_products`, and it needs to pass nothing more. It will simply get the dimmed buttons. Tests should pin down a balance below, equal to and above the price, a null balance, and a holder rebound from an unaffordable item to an affordable one. They should also check that a dimmed button still responds to a tap. Whether the layout already gives `buyButton` its own alpha still has to be checked, because binding will now overwrite it.

@@ -1,7 +1,8 @@
 /*
  * Shows MallItem entries as rows with an image, a title and a point value, and opens an
  * ExchangeScoreDialog when a row's buy button is tapped. onBindViewHolder passes each item and its
- * position to MallItemHolder.bind, which also decides whether the leading spacer shows.
+ * position to MallItemHolder.bind, which also decides whether the leading spacer shows. The buy
+ * button is dimmed, but stays tappable, when the user's points are known and below the item's price.
  */
 package com.teldavex.muyao.ui.adapter
 
@@ -56,16 +57,31 @@
             binding.titleText.text = item.title
             binding.valueText.text = item.point.toString()
 
+            showAffordability(item)
             binding.buyButton.setOnClickListener {
+                // The balance may have changed since this row was bound.
+                showAffordability(item)
                 onItemClick(item, it)
             }
         }
 
+        // Points come from userProfile.flags. The result is null if accountManager, userProfile
+        // or flags is null, which means that the balance is not known.
+        private fun currentPoints() = ApiUtils.accountManager?.userProfile?.flags
+
+        // Dims the buy button only if the balance is known and too low. The alpha is always
+        // written, so a recycled holder does not keep the look of its previous item.
+        private fun showAffordability(item: MallItem) {
+            val points = currentPoints()
+            val tooExpensive = points != null && points < item.point
+            binding.buyButton.alpha = if (tooExpensive) 0.4f else 1f
+        }
+
         private fun onItemClick(item: MallItem, view: View) {
 
-            // Points come from userProfile.flags. If accountManager, userProfile or flags is null,
-            // the value falls back to 0, so only items whose point is 0 or less pass the check.
-            val points = ApiUtils.accountManager?.userProfile?.flags?:0
+            // An unknown balance counts as 0 here, so only items whose point is 0 or less pass
+            // the check.
+            val points = currentPoints() ?: 0
             //根据个人积分判断可否进行兑换
             if (points>= item.point) {
                 ExchangeScoreDialog(
